A `getCurrentPosition` request has no upper bound on how long it waits. If the location client never delivers a fix, the caller's callback is never answered and the JavaScript side waits forever. That happens when permission is never granted or the client stalls. Callers should be able to pass an options object with a `timeout` in milliseconds. If no fix arrives within that time, only that caller gets an error with a code distinct from the location SDK's codes. Calls that pass no options must behave exactly as they do now.

Today `onExecute` appends the caller's `CallbackContextWrapper` to `callbacks`, requests the two location permissions, and returns. Nothing else happens until `granted` calls `client.restart()` and the listener's `onReceiveLocation` fires. At that point every queued wrapper gets either `success(result)` or `error(...)`, the list is cleared and the client is stopped. The only way a wrapper ever leaves `callbacks` is through that listener. If the fix never comes, the caller stays pending indefinitely. That can happen because the permission request goes nowhere, because the SDK never calls back, or because the plugin is torn down first. No error reaches it at all.

What I want is an opt-in, per-caller deadline in the style of the web geolocation API. There the default is to wait without limit and a `timeout` option bounds the wait. Keeping the default unlimited matters because existing calls pass `"[]"` and must keep getting exactly what they get today.

I read the option from the first argument. `params.optJSONObject(0)` returns null for an empty array or a non-object first element. In that case the timeout is 0, which means no timer. Otherwise I take `optLong("timeout", 0)`, and only a positive value schedules anything. A JSON string such as `"5000"` is accepted by `optLong`. Negative or zero values fall back to the old unlimited wait rather than failing immediately, which seems the least surprising reading of a nonsensical bound.

The shared queue is the tricky part. Several callers may be waiting on the same fix, and each can carry its own deadline. So a timeout must remove exactly one wrapper from `callbacks` and answer only that one. When the fix does arrive, every pending timer for the answered wrappers must be cancelled so nobody is answered twice. I keep a map from wrapper to its timeout `Runnable`. That lets the listener cancel precisely the timers of the callers it answers, and lets a firing timer tell whether its caller is still pending.

For the timers I post to a `Handler` on the main looper. Cordova usually runs `execute` on a background thread, and the location listener is probably delivered on the main thread. So `callbacks` is now touched from more than one thread, and an `ArrayList` iterated in the listener while another thread adds to it is already fragile. I guard both the list and the map with `synchronized (callbacks)`. The listener no longer iterates the live list. At its start it takes a snapshot through a small helper that copies the list, clears it, and cancels the matching timers, all under the lock. It then answers the snapshot outside the lock. This keeps the lock short and means a caller arriving while results are being sent lands in the fresh list for the next fix instead of being skipped or hitting a concurrent modification. The explicit `callbacks.clear()` at the end of the listener goes away because the snapshot already cleared the list. `client.stop()` stays where it is.

The timer's `run` method does its check and removal under the same lock. It removes its own entry from `timeouts` and the wrapper from `callbacks`. If either is already gone, the fix won the race and it returns without doing anything. If the queue is now empty, it stops the client while still holding the lock, because nobody is waiting for a fix. Doing the stop inside the lock matters. A new request that adds itself takes that same lock first and only then goes on to request permission and restart the client, so a stop on behalf of an expired caller cannot cancel a restart made for a newer one. The error itself is sent outside the lock.

The error code needs to be distinguishable. The listener already passes the SDK's `getLocType()` for failed fixes and uses -1 for a JSON build failure. I use -2 for a timeout, named by a constant so the meaning is readable. The message follows the existing Chinese wording style: "定位超时,未能在指定时间内获取位置".

There is one alternative the code itself suggests: a single shared timer for the whole batch, started in `granted` next to `client.restart()`. I reject it because callers can ask with different limits. It would also fail to bound the case where `granted` never runs, which is one of the ways a caller hangs today. A per-caller timer started at the moment of the request covers both. The deadline therefore includes the time a permission prompt is on screen. I accept that, since the point is a bound the caller can rely on.

Teardown also needs care. If the plugin is destroyed with timers still posted, they would later fire against a torn-down webview. `onDestroy` now clears the map under the lock and calls `removeCallbacksAndMessages(null)` on the handler before the existing client shutdown. I deliberately do not start answering pending callers there, because that would be a separate behaviour change.

Some comments change with this. The listener's class comment says it answers callers and then clears the list. It now takes and clears the list first and cancels their timeouts, so I reword it. The comment in `granted` promises that queued callbacks stay pending until the client starts, which is no longer true for a caller with a timeout, so I amend it. The comment in `onExecute` about shared fixes stays true, and I add a line about the option.

The first example is the existing call `host.call("MBaiDuLBS", "getCurrentPosition", "[]")`. Today the wrapper is queued and answered by the next fix. With the new lines, `optJSONObject(0)` on an empty array gives null, the timeout is 0, no timer is posted, and the map stays empty. The listener's snapshot contains the one wrapper, and the wrapper receives the same `success(result)` as before. The call's results are unchanged.

The second example is a call with `[{"timeout":5000}]` where no fix arrives in five seconds. Today it never completes. With the change, after 5000 ms the runnable finds the wrapper still in both collections and removes it. If it was the only caller, the runnable stops the client, and then it sends `error(-2, "定位超时,未能在指定时间内获取位置")`. If instead a fix arrives after two seconds, the snapshot helper removes the runnable from the handler and the caller receives `success(result)` exactly once. If a second caller without options queued alongside it, that caller keeps waiting after the first one's timeout and the client keeps running for it.

A test should pin down four things. An empty argument array still yields the single success result. A short timeout with no fix yields one error with code -2. A fix arriving before the deadline yields one success and no later error. Two queued callers with different deadlines are answered independently, and the client is stopped only once the last one is gone.

@@ -1,6 +1,8 @@
 package com.zalrevio.plugin;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -10,7 +12,9 @@
 import com.zalrevio.core.base.CallbackContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -21,13 +25,16 @@
 public class MBaiDuLBS extends BaseCordovaPlugin {
 
     /**
-     * Answers every pending caller with the next fix, then clears the list and stops the client.
+     * Takes every pending caller off the list (cancelling their timeouts), answers them with the
+     * next fix and stops the client.
      * So the 3000 ms scan span yields one answer per request rather than a stream.
      */
     private class LocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Callers queued after this snapshot wait for the next fix instead.
+            List<CallbackContextWrapper> pending = takePendingCallbacks();
             // Only GPS, network and offline fixes count as success. Any other type is passed to
             // callers as the error code.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
@@ -45,22 +52,21 @@
                     addressDetail.put("province", bdLocation.getProvince());
                     addressDetail.put("country", bdLocation.getCountry());
                     result.put("addressDetail", addressDetail);
-                    for (CallbackContextWrapper cbc : callbacks) {
+                    for (CallbackContextWrapper cbc : pending) {
                         cbc.success(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    for (CallbackContextWrapper cbc : callbacks) {
+                    for (CallbackContextWrapper cbc : pending) {
                         // A JSON build failure is reported with code -1.
                         cbc.error(-1, e.getMessage());
                     }
                 }
             } else {
-                for (CallbackContextWrapper cbc : callbacks) {
+                for (CallbackContextWrapper cbc : pending) {
                     cbc.error(bdLocation.getLocType(), "定位失败,具体信息请参考百度地图相关错误码");
                 }
             }
-            callbacks.clear();
             client.stop();
         }
     }
@@ -68,6 +74,13 @@
     private LocationClient client;
     private LocationListener locationListener;
     private List<CallbackContextWrapper> callbacks = new ArrayList<>();
+
+    /** Error code passed to a caller whose own timeout expires before a fix arrives. */
+    private static final int TIMEOUT_ERROR_CODE = -2;
+
+    // Guarded by callbacks, like the list itself.
+    private final Map<CallbackContextWrapper, Runnable> timeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -95,7 +108,14 @@
     protected boolean onExecute(String actionStr, JSONArray params, CallbackContextWrapper contextCallback) throws JSONException {
         if ("getCurrentPosition".equalsIgnoreCase(actionStr)) {
             // Callers queue up, so several requests made before a fix all receive that same fix.
-            callbacks.add(contextCallback);
+            // An optional { timeout: ms } object fails this caller alone if no fix arrives in time.
+            long timeout = readTimeout(params);
+            synchronized (callbacks) {
+                callbacks.add(contextCallback);
+                if (timeout > 0) {
+                    scheduleTimeout(contextCallback, timeout);
+                }
+            }
             requestPermission(
                     10504,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -110,13 +130,59 @@
     public void granted(int requestCode) {
         if (10504 == requestCode) {
             // The client starts only after permission is granted; until then queued callbacks stay
-            // pending.
+            // pending, except those whose own timeout expires first.
             client.restart();
+        }
+    }
+
+    private long readTimeout(JSONArray params) {
+        JSONObject options = params == null ? null : params.optJSONObject(0);
+        if (options == null) {
+            return 0;
+        }
+        return options.optLong("timeout", 0);
+    }
+
+    /** Must be called while holding the callbacks lock. */
+    private void scheduleTimeout(final CallbackContextWrapper cbc, long timeout) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    if (timeouts.remove(cbc) == null || !callbacks.remove(cbc)) {
+                        return;
+                    }
+                    if (callbacks.isEmpty()) {
+                        client.stop();
+                    }
+                }
+                cbc.error(TIMEOUT_ERROR_CODE, "定位超时,未能在指定时间内获取位置");
+            }
+        };
+        timeouts.put(cbc, task);
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    private List<CallbackContextWrapper> takePendingCallbacks() {
+        synchronized (callbacks) {
+            List<CallbackContextWrapper> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (CallbackContextWrapper cbc : pending) {
+                Runnable task = timeouts.remove(cbc);
+                if (task != null) {
+                    timeoutHandler.removeCallbacks(task);
+                }
+            }
+            return pending;
         }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (callbacks) {
+            timeouts.clear();
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The client may be null if onDestroy runs without initialize having completed.
         if (null != client) {
             client.stop();
